Saving a new station on a haul works, but the save routine is hard to follow. One long block does three things in turn: it looks up the station by name, creates it if it is missing, and links it to the haul. It also reuses a single set of values between the two inserts and fetches the content resolver again for every call. The input check repeats the same empty-field logic and error text for each field. The goal is to make the save flow read as its separate steps, each done in one place, without changing what gets stored or which errors the user sees.

The save routine starts by validating the input and reading the name and kilometre. Then it queries the stations table for a row whose `station` column equals the name and keeps its `_id`, with 0 meaning "not found". If the result is 0, it puts the name into a `ContentValues`, inserts a new station and parses the id from the returned `Uri`. It then clears that same `ContentValues` and fills it with `station_id`, `haul_id` and `km` for the second insert into the station-on-haul table. Each provider call goes through `requireActivity().getContentResolver()` again.

None of this is wrong, but it is tangled. The `cv.clear()` exists only because one values object serves two unrelated inserts. If someone later moves the clear or adds a field before the `if`, the haul link can silently pick up a stray `station` column. The lookup, the creation and the linking are also the natural units anyone would want to reason about or reuse, and today they only exist as one stretch of code.

I want `saveData` to read as a short sequence. It gets the resolver once, finds the station id by name, inserts the station if the id is 0, links the station to the haul, and then pops the back stack. Each step becomes a small private method that takes the resolver: `findStationId`, `insertStation` and `insertStationOnHaul`. Each insert builds its own `ContentValues`, so the `clear()` call is no longer needed. The lookup keeps the exact same query: the same projection, the same selection `"station = ?"` and the same handling of a null cursor. It returns 0 when nothing matches, so the "0 means absent" convention stays exactly as it is now. Only the name of the place that produces it changes.

Another option is to fold lookup and creation into one "find or create" method. I prefer to keep them separate and leave the `if (stationId == 0)` in `saveData`. That keeps the decision that the comment above `saveData` describes (a new station, or one already in the database with the same name) visible at the call site. It also leaves each helper doing one provider operation. I also thought about passing `requireActivity()` into each helper. Passing the resolver is simpler and makes it obvious that all three calls use the same one.

The validation has the same kind of repetition. `checkInputData` has two identical blocks. Each block takes the text through `AppUtils.getTextFromEditable`, tests `isEmpty()`, sets the error "Поле не должно быть пустым" on the field and clears the `passed` flag. I move this into one method that checks one `MeizuTextInputEditText` and returns whether it is filled. The error text then appears only once.

One subtlety matters here. Today both fields are always checked, so when both are empty the user sees an error on both at once. If I wrote `return checkFieldFilled(name) && checkFieldFilled(km)`, the `&&` would short-circuit and the kilometre field would never get its error when the name is empty. That is a visible change in behaviour. So I evaluate both into separate local booleans first and combine them afterwards, which keeps the current result.

Some examples help. With the name "Узловая", an empty kilometre field and no such station stored, the present code sets the error only on `stationKmEdit` and returns before any query. The new code does the same, because `checkFieldFilled(stationNameEdit)` returns true and `checkFieldFilled(stationKmEdit)` sets the error and returns false. With both fields empty, both versions mark both fields. With the name "Узловая" and km 12, where a station row with id 7 already exists, the present code skips the station insert and inserts `station_id` 7, `haul_id` and `km` 12. The new code gets 7 from `findStationId`, skips `insertStation` and passes 7 and 12 to `insertStationOnHaul`, which writes the same three columns. If the station does not exist, both versions insert a row holding only `station` and then link the new id.

Edge cases carry over unchanged. If the provider returns a null `Uri` from the station insert, `ContentUris.parseId` behaves as it does now, because it is called on the same value. A null cursor still leaves the id at 0 and leads to an insert. The haul id still comes from the fragment field `haulId`, which `insertStationOnHaul` reads directly, just as the inline code did. Nothing about how the fragment is created or what `newInstanceAdd` stores changes, so the haul edit screen that opens this fragment keeps working as before.

The only structural addition is an import of `android.content.ContentResolver`, which the helper signatures need. Column names, table URIs and message texts stay the same, so stored data and whatever reads it later are unaffected. The comment on `saveData` stays accurate, and each new helper gets a short comment in the file's style.

A test should check three things. First, an existing station name reuses the stored id and adds no second station row. Second, a new name creates exactly one station row and one link row with the given km and haul id. Third, with both fields empty, both fields show the error and nothing is written to the provider.

@@ -1,5 +1,6 @@
 package ru.bellania.trainnote.activityandfragment.settings;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -92,8 +93,21 @@
         String name = AppUtils.getTextFromEditable(stationNameEdit.getText());
         int km = AppUtils.getIntValueFromTextField(stationKmEdit.getText());
 
+        ContentResolver resolver = requireActivity().getContentResolver();
+        long stationId = findStationId(resolver, name);
+        if (stationId == 0) {
+            stationId = insertStation(resolver, name);
+        }
+        insertStationOnHaul(resolver, stationId, km);
+
+        // Возвращаемся к экрану участка
+        getParentFragmentManager().popBackStack();
+    }
+
+    // Метод ищет станцию с указанным названием, возвращает её id или 0, если такой станции нет
+    private long findStationId(ContentResolver resolver, String name) {
         long stationId = 0;
-        Cursor cursor = requireActivity().getContentResolver().query(TrainContract.Stations.CONTENT_URI,
+        Cursor cursor = resolver.query(TrainContract.Stations.CONTENT_URI,
                 new String[]{"_id"}, "station = ?", new String[]{name}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -101,35 +115,39 @@
             }
             cursor.close();
         }
+        return stationId;
+    }
 
+    // Метод добавляет новую станцию в справочник и возвращает её id
+    private long insertStation(ContentResolver resolver, String name) {
         ContentValues cv = new ContentValues();
-        if (stationId == 0) {
-            cv.put("station", name);
-            Uri uri = requireActivity().getContentResolver().insert(TrainContract.Stations.CONTENT_URI, cv);
-            stationId = ContentUris.parseId(uri);
-            cv.clear();
-        }
+        cv.put("station", name);
+        Uri uri = resolver.insert(TrainContract.Stations.CONTENT_URI, cv);
+        return ContentUris.parseId(uri);
+    }
 
+    // Метод привязывает станцию к участку haulId на указанном километре
+    private void insertStationOnHaul(ContentResolver resolver, long stationId, int km) {
+        ContentValues cv = new ContentValues();
         cv.put("station_id", stationId);
         cv.put("haul_id", haulId);
         cv.put("km", km);
-        requireActivity().getContentResolver().insert(TrainContract.StationOnHaul.CONTENT_URI, cv);
-
-        // Возвращаемся к экрану участка
-        getParentFragmentManager().popBackStack();
+        resolver.insert(TrainContract.StationOnHaul.CONTENT_URI, cv);
     }
 
     // Метод проверяет, что обязательные поля заполнены
     private boolean checkInputData() {
-        boolean passed = true;
-        if (AppUtils.getTextFromEditable(stationNameEdit.getText()).isEmpty()) {
-            stationNameEdit.setError("Поле не должно быть пустым");
-            passed = false;
+        boolean nameFilled = checkFieldFilled(stationNameEdit);
+        boolean kmFilled = checkFieldFilled(stationKmEdit);
+        return nameFilled && kmFilled;
+    }
+
+    // Метод проверяет, что поле заполнено, иначе выводит на нём ошибку
+    private boolean checkFieldFilled(MeizuTextInputEditText field) {
+        if (AppUtils.getTextFromEditable(field.getText()).isEmpty()) {
+            field.setError("Поле не должно быть пустым");
+            return false;
         }
-        if (AppUtils.getTextFromEditable(stationKmEdit.getText()).isEmpty()) {
-            stationKmEdit.setError("Поле не должно быть пустым");
-            passed = false;
-        }
-        return passed;
+        return true;
     }
 }
